The answer list can end up showing no choice, or a different choice from the one it will send, after ordinary use. The adapter remembers the chosen row by its view, but RecyclerView gives that view to other rows while scrolling. Tapping the answer that is already chosen also unchecks it, while its id stays selected. A list opened read-only can still be changed by tapping an answer's text. Selection should follow answers rather than views: exactly one choice after each tap, re-tapping keeps the choice, and a disabled list cannot be changed.

Today the adapter keeps two things about the current choice: `selectedButton`, a reference to the RadioButton of the chosen row, and `selectedPosition`. When a button is clicked and ends up checked, the code unchecks `selectedButton`, clears the matching Answer, and makes the clicked button the new `selectedButton`. On bind, any row whose Answer is checked takes over both fields.

The root problem is that `selectedButton` names a view, and a view is not a row. RecyclerView rebinds the same holder to other positions while scrolling. Binding a row that is not checked leaves `selectedButton` alone, so the field can keep pointing at a view that now shows a different answer.

Here is a concrete case with the present lines. Row 0 is the saved choice, so its view becomes `selectedButton` with `selectedPosition` 0. The user scrolls, and that same view is rebound to row 8, which is unchecked. The user taps row 8. `selectedAnswer` becomes row 8's id and the button is checked. Then `selectedButton.setChecked(false)` hits the very button just tapped. Answer 0 is cleared, and finally `answers.get(8).setChecked(button.isChecked())` stores false. Nothing is checked on screen or in the data, yet `selectedAnswer` holds row 8's id. That is what AnswerActivity sends and marks as answered.

The same path breaks a simpler case. Suppose row 2 is chosen and the user taps it again. A RadioButton click never unchecks itself, so `isChecked()` is true. But `selectedButton` is that button, so it gets unchecked, and the Answer follows it to false. The user loses the choice while `selectedAnswer` still names it.

A third gap is the read-only mode. The `enabled` field promises that every radio button is disabled and the list only shows the saved choice. The text listener calls `holder.radioButton.performClick()`, though. For a compound button that toggles the check and runs the click listener whatever the enabled state, since only touch handling looks at enabled. Tapping the text of a disabled row therefore checks it, changes the Answers and sets `selectedAnswer`.

I drop `selectedButton` and keep the choice as a position only, starting at `RecyclerView.NO_POSITION`. The constructor seeds it from the first Answer that is already checked. This replaces the bind-time recording, which depended on which rows happened to be bound, and in which order.

On a click that leaves the button checked, a new private `selectPosition` does the work. It takes the previous position, provided it exists, differs from the clicked one and is still within `answers`. It unchecks that Answer and calls `notifyItemChanged(previous)`. Whatever view shows that row, now or after a later bind, then reads false through the existing `setChecked(answers.get(position).isChecked())` in bind. The clicked Answer is set true. The clicked button is already checked, so I do not notify its own row, which would only cause a needless redraw.

The unchecked branch of the existing code is practically unreachable for a radio button, but I keep its meaning in `clearPosition`. It clears that Answer, and forgets the stored choice only if it was that row. The old code nulled `selectedButton` no matter which row it was.

I also considered keeping the view reference and refreshing it on every bind. That would mean setting it to null when a bind hands the stored view a row that is not checked. It still relies on view identity, and it gets murky when the chosen row is off screen and has no view at all. A position-based choice redrawn through the adapter is the usual RecyclerView pattern. It also keeps the Answer objects as the single source of truth, which the header already claims.

Inside the click listener, the row index now comes from `holder.getAdapterPosition()` instead of the bind-time `position` and the tag. This probably works because AnswerViewHolder extends RecyclerView.ViewHolder, as the adapter's type bound requires. It avoids indexing with a stale value if the list changes between bind and click. If it returns `NO_POSITION` the click is ignored. Only then is `selectedAnswer` set, from that same index. The tag then has no reader, so `setTag` and its comment go. The text listener forwards the tap only while `enabled`. Touch already cannot click a disabled button, so that one check closes the bypass.

With the new lines, the scrolling case turns out right. Tapping row 8 unchecks Answer 0, notifies row 0 and stores 8 as the choice. Answer 8 becomes true, the button stays checked, and `selectedAnswer` is row 8's id. Re-tapping row 2 leaves Answer 2 true and the button checked. A read-only list ignores text taps, so its Answers and `selectedAnswer` stay as they were. The static `selectedAnswer` keeps its name and type. AnswerActivity can still reset it, read it and build the adapter with the same three arguments.

There are some edges. If the saved data holds more than one checked Answer, only the first becomes the tracked choice. A later tap clears that one but not the others, so I assume a question is saved with a single choice. Comments that spoke of `selectedButton` or the tag are rewritten, including the header and the worked example. A test should scroll a checked row's view onto another row, tap it, and assert that exactly one Answer is checked and that it matches `selectedAnswer`. It should also cover re-tapping the chosen row, and a text tap on a disabled list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of answers as radio buttons, where a new click unchecks the previous choice. The
- * checked state lives on each Answer, so a rebound row shows it again. selectedButton and
- * selectedPosition point at the current choice so that a later click can clear it. Tapping the
- * answer text acts like tapping its button.
+ * checked state lives on each Answer, so a rebound row shows it again. selectedPosition holds the
+ * row of the current choice, never a row view, because RecyclerView hands the same view to other
+ * rows as the list scrolls; the previous row is unchecked in its Answer and redrawn through the
+ * adapter. Tapping the answer text acts like tapping its button, but only while the list is enabled.
  */
 package com.lanmedex.saadfollowapp.Adapter.recycler;
 
@@ -29,11 +30,11 @@
     boolean enabled;
     /**
      * The chosen answer's id is static so that AnswerActivity can send it; each question screen
-     * clears it. The chosen button and position belong to this adapter's rows.
+     * clears it. The chosen position belongs to this adapter's rows and is NO_POSITION when no
+     * answer is checked.
      */
     public static String selectedAnswer;
-    private RadioButton selectedButton;
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     Typeface typeface;
 
@@ -41,6 +42,7 @@
         this.context = context;
         this.answers = answers;
         this.enabled = enabled;
+        this.selectedPosition = findCheckedPosition();
     }
 
     @Override
@@ -59,17 +61,13 @@
         holder.questionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.radioButton.performClick();
+                // performClick ignores the disabled state, so a read-only list must not pass the
+                // tap on to the button.
+                if(enabled){
+                    holder.radioButton.performClick();
+                }
             }
         });
-        // The tag carries the row position into the click listener, where it indexes answers.
-        holder.radioButton.setTag(position);
-
-        // Records a saved choice so that a later click can uncheck it.
-        if(answers.get(position).isChecked()){
-            selectedButton = holder.radioButton;
-            selectedPosition = position;
-        }
 
         holder.radioButton.setChecked(answers.get(position).isChecked());
 
@@ -82,36 +80,67 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every click sets selectedAnswer to this row's id, before the checked state is
-                // looked at.
-                selectedAnswer = answers.get(position).getId();
+                // The holder's current row, not the position it was first bound to, indexes
+                // answers; a row in the middle of a change has none and the click is ignored.
+                int tag = holder.getAdapterPosition();
+                if(tag == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Every handled click sets selectedAnswer to this row's id, before the checked
+                // state is looked at.
+                selectedAnswer = answers.get(tag).getId();
                 RadioButton button = (RadioButton) v;
-                int tag = (int) button.getTag();
 
                 // وقتی حالت چک باکس تغییر کند
                 if(button.isChecked()){
-                    // Example: row 0 is checked and row 2 is clicked. Row 0's button and its
-                    // answer are unchecked, then selectedButton becomes row 2's button and
-                    // selectedPosition becomes 2.
-                    if (selectedButton != null) {
-                        selectedButton.setChecked(false);
-                        answers.get(selectedPosition).setChecked(false);
-                    }
-
-                    selectedButton = button;
-                    selectedPosition = tag;
+                    // Example: row 0 is checked and row 2 is clicked. Answer 0 is unchecked and
+                    // row 0 is redrawn wherever its view now is, then selectedPosition becomes 2.
+                    // Clicking row 2 again leaves it checked.
+                    selectPosition(tag);
                 }else{
-                    // The button ended unchecked, so no choice is left for a later click to clear.
-                    // The answer still receives that unchecked state right after.
-                    selectedButton = null;
+                    clearPosition(tag);
                 }
-
-                // تغییر چک باکس
-                answers.get(tag).setChecked(button.isChecked());
             }
         });
     }
 
+
+    /**
+     * Returns the first answer whose saved state is checked, or NO_POSITION when there is none.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given row the only choice. The previous row is unchecked in its Answer and redrawn
+     * through the adapter, so whichever view shows it now, or later, reads the unchecked state.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < answers.size()) {
+            answers.get(previous).setChecked(false);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        answers.get(position).setChecked(true);
+    }
+
+    /**
+     * Unchecks the given row; if it was the choice, no choice is left for a later click to clear.
+     */
+    private void clearPosition(int position) {
+        answers.get(position).setChecked(false);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
 
     @Override
     public AnswerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
